DistributionFlagInfo can only read a distribution mask. Code that needs to produce one, or to switch a single option in an existing one, has to repeat the raw bit numbers and remember that the "skip files" and "skip associations" bits mean the opposite of what copyFiles() and relativeAssociations() answer. We want callers to be able to choose each of the seven options in the same sense as its query, starting from any mask, and get the resulting int back. Objects already handed out must not change, bits the class does not know must survive, and every existing query must answer as today.

The class wraps an int and answers seven yes/no questions about it. Each query tests its own literal: 1 for load balancing, 2 for fault tolerance, 4 for tree symmetry, 8 for files, 16 for associations, 32 for always replicating association flags, 64 for folder attributes. The only full key to those numbers is a prose comment above the mask field. The knowledge therefore exists twice, once as text and once as bare digits in conditions, and nothing ties the two together.

What is missing is the other direction. The constructor takes a finished mask and stores it, and there is no operation that turns chosen options into a mask. The mask field has no access modifier, so code outside the package cannot even read the int back. Someone who wants load balancing without copying files has to work out 1 plus 8 by hand and pass 9.

The inverted bits make that hand arithmetic risky. With 9, loadBalance() evaluates (9&1)==1 and returns true, while copyFiles() finds (9&8)==8 and returns false. A person who reads the query name and sets bit 8 to ask for copying gets exactly the opposite. Bit 16 and relativeAssociations() have the same trap. The class already absorbs the inversion for readers, so it is the natural place to absorb it for writers too.

I want one operation per option that takes a boolean in the sense of the matching query. Passing true for copy files must clear bit 8, and passing false must set it; the same goes for associations and bit 16. The other five set their bit on true and clear it on false. That way whatever is passed in is what the query then answers, and a caller never needs to know which options are stored upside down.

The obvious shape would be plain setters that modify the mask in place, and I decide against it. DistributionXMLInfo builds a DistributionFlagInfo from its own mask and offers one through getDistributionMask(), so the same object is probably seen by several pieces of code while the int it came from is kept alongside. A setter would let one reader change the answers another reader gets, and the two copies of the mask would drift apart. Returning a new object for each choice avoids both problems and still allows chaining.

Another route would be a constructor with seven boolean parameters. It would be easy to swap two arguments without the compiler noticing, and it could not start from an existing mask without first unpacking it. It would also lose any bit this class has no name for. Working from the current mask one bit at a time has none of these drawbacks, and the existing int constructor remains the single entry point.

All seven operations share one private helper that either ors the bit in or ands its complement out, then hands the result to the existing constructor. Clearing with the complement matters: subtracting the bit or toggling it with exclusive or would go wrong when the bit is already in the requested state. With or and and-not, asking for the same thing twice gives the same mask as asking once.

Since reading and writing now both need the numbers, the literals become named private constants and the queries go through a small isSet helper. I keep them private because the point is that callers stop dealing with bits. The helper uses the same comparison as the present conditions, the mask anded with the bit compared to the bit, so each query gives the same boolean for every int, negative ones included. For the two inverted options the query returns the negation, which matches the present branch that returns false when the bit is set.

An example from nothing: start with mask 0, which today answers false for load balancing and true for copying files. Choosing load balancing gives 0|1, which is 1, and then declining file copying gives 1|8, which is 9. The first object still holds 0 afterwards. Reading the final int back and passing it to the constructor gives an object that answers exactly as mask 9 does today.

An example in the other direction: take 9 and ask for files to be copied. The helper computes 9 & ~8, which is 1, so copyFiles() becomes true and loadBalance() stays true. Under the present code the caller would have to do that step outside the class. If the mask carries something unknown, say 130, switching fault tolerance off gives 130 & ~2, which is 128, so the extra bit is still there.

I do not add a rule for load balancing and fault tolerance being chosen together. ApplicationObject checks loadBalance() first and faultTolerance() only otherwise, whereas TEDNalAgent and ExtractUtil ask about them in separate conditions. The class accepts a mask with both bits today and answers true to both. Silently dropping one in the new operations would make the builder disagree with the constructor, so that choice stays with the caller.

The comment above the mask field lists the bit layout, and with the constants in place that list would be a second copy to keep in step. I replace it with a pointer to the constants. The warning that the separate option fields are not read by the queries still holds, so I keep it and name the fields, because "the fields above" would otherwise seem to mean the constants. I leave those fields alone, as they are reachable within the package and the new operations do not depend on them.

For existing callers nothing moves. The constructor signature, the query names and their return types are unchanged, and TEDNalAgent's habit of building an object from a parsed node name works as before. The numeric values of the bits must stay exactly as they are, because masks arrive from elsewhere in the program and are probably stored or sent between agents.

A test should first pin the queries for 0, for each single bit and for 127, so the move to named constants is shown to be neutral. Then, for each option, it should choose true and false from both 0 and 127 and check that the matching query follows the argument while the other six keep their answers. Separate cases should check that the source object keeps its int, that 130 turns into 128 as above, and that declining both files and associations from 0 gives 24, which fixes the inversion in place.

@@ -22,10 +22,19 @@
     // Copy association list (script files and alike) - default
     boolean No_Associations;
     
+    // Bits of the distribution mask. NO_FILES_BIT and NO_ASSOCIATIONS_BIT are inverted:
+    // when one of them is set, the matching query returns false.
+    private static final int LOAD_BALANCE_BIT = 1;
+    private static final int FAULT_TOLERANCE_BIT = 2;
+    private static final int TREE_SYMMETRY_BIT = 4;
+    private static final int NO_FILES_BIT = 8;
+    private static final int NO_ASSOCIATIONS_BIT = 16;
+    private static final int REPLICATE_ASSOCIATION_FLAGS_BIT = 32;
+    private static final int REWRITE_FOLDER_ATTRIBUTES_BIT = 64;
+
     /**
-     * Bit layout of the mask: 1 load balance, 2 fault tolerance, 4 tree symmetry, 8 skip files, 16
-     * skip associations, 32 always replicate association flags, 64 rewrite folder attributes. The
-     * fields above are not read by these queries.
+     * The distribution options, laid out as the bit constants above. The queries do not read the
+     * fields Load_Balance, Fault_Tolerance, Symmetric, No_files and No_Associations.
      */
     int mask = 0;
     
@@ -38,6 +47,22 @@
     	
     	this.mask = mask;
     }
+
+    /**
+     * This method returns the options as an int mask, including bits that have no query here
+     */
+    public int getMask() {
+        return mask;
+    }
+
+    private boolean isSet(int bit) {
+        return (mask&bit) == bit;
+    }
+
+    // Returns a new object, because this one may be shared. All other bits are kept.
+    private DistributionFlagInfo withBit(int bit, boolean set) {
+        return new DistributionFlagInfo(set ? (mask | bit) : (mask & ~bit));
+    }
     /**
      * This method queries the distribution mask for load balancing option
      * @return
@@ -46,9 +71,12 @@
      */
    
     public boolean loadBalance(){
-    	if((mask&1)==1)
-    		return true; 
-        return false;
+        return isSet(LOAD_BALANCE_BIT);
+    }
+
+    /** Returns a copy of these options with load balancing switched on or off */
+    public DistributionFlagInfo withLoadBalance(boolean enabled) {
+        return withBit(LOAD_BALANCE_BIT, enabled);
     }  
     
     /**
@@ -59,9 +87,12 @@
      * false
      */
 	public boolean faultTolerance(){
-		if((mask&2)==2)
-			return true; 
-		return false;
+		return isSet(FAULT_TOLERANCE_BIT);
+    }
+
+	/** Returns a copy of these options with fault tolerance switched on or off */
+	public DistributionFlagInfo withFaultTolerance(boolean enabled) {
+		return withBit(FAULT_TOLERANCE_BIT, enabled);
     }  
 	
 	/**
@@ -72,10 +103,12 @@
      * false
      */
 	public boolean maintainTreeSymmetry(){
-		if((mask&4)==4)
-			return true; 
-		
-		return false;
+		return isSet(TREE_SYMMETRY_BIT);
+    }
+
+	/** Returns a copy of these options that follows the tree structure or not */
+	public DistributionFlagInfo withTreeSymmetry(boolean enabled) {
+		return withBit(TREE_SYMMETRY_BIT, enabled);
     }  
 	
     
@@ -89,10 +122,12 @@
     public boolean copyFiles(){
     	// Bit 8 is inverted: when set, files are not copied. For example, mask 9 gives
     	// loadBalance() true and copyFiles() false.
-    	if((mask&8)==8)
-    		return false; 
-    	      
-        return true;
+        return !isSet(NO_FILES_BIT);
+    }
+
+    /** Returns a copy of these options; true means files are copied, so the bit is cleared */
+    public DistributionFlagInfo withCopyFiles(boolean enabled) {
+        return withBit(NO_FILES_BIT, !enabled);
     }
 
     /**
@@ -104,10 +139,12 @@
      */
     public boolean relativeAssociations(){
     	// Bit 16 is inverted the same way: when set, this returns false.
-    	if((mask&16)==16)
-    		return false; 
-    	
-        return true;
+        return !isSet(NO_ASSOCIATIONS_BIT);
+    }
+
+    /** Returns a copy of these options; true means associations are copied, so the bit is cleared */
+    public DistributionFlagInfo withRelativeAssociations(boolean enabled) {
+        return withBit(NO_ASSOCIATIONS_BIT, !enabled);
     }
 
     /**
@@ -118,9 +155,12 @@
      * false
      */
     public boolean alwaysReplicateAssociationFlags() {
-    	if((mask&32)==32)
-    		return true; 
-        return false;
+        return isSet(REPLICATE_ASSOCIATION_FLAGS_BIT);
+    }
+
+    /** Returns a copy of these options that always replicates association flags or not */
+    public DistributionFlagInfo withAlwaysReplicateAssociationFlags(boolean enabled) {
+        return withBit(REPLICATE_ASSOCIATION_FLAGS_BIT, enabled);
     }
     
     /**
@@ -131,10 +171,12 @@
      * false
      */
     public boolean rewriteFolderAttributes() {
-        if ((mask&64) == 64) {
-            return true;
-        }
-        return false;
+        return isSet(REWRITE_FOLDER_ATTRIBUTES_BIT);
+    }
+
+    /** Returns a copy of these options that rewrites folder object attributes or not */
+    public DistributionFlagInfo withRewriteFolderAttributes(boolean enabled) {
+        return withBit(REWRITE_FOLDER_ATTRIBUTES_BIT, enabled);
     }
 
 }
